In the filter and sort list, every tap on an option is passed to onSelected as a new selection, even when it changes nothing. Tapping the option that is already selected, or the default option while nothing else is selected, hands the caller an identical group. A tap position that matches no option is worse, because it clears the group's current selection. onSelected should be called only when the tap really changes the group's selection flags. A tap that changes nothing should leave the group and its highlighted option as they were. Real changes must be reported as they are today.

The click handler in bind rewrites the flags of every sub-item from the tapped position alone. The sub-item at pos gets isSelected = true unless it is a default, and every other sub-item gets isSelected = false. The resulting copy goes straight to onSelected. Nothing compares the new flags with the old ones, and nothing checks that pos refers to one of the sub-items, so the callback really means "something was tapped" rather than "the selection changed".

The options [A (default), B, C] with C selected show the first half of the problem. The flags are [false, false, true], and a tap on index 2 produces [false, false, true] again, which is still reported. With nothing selected, a tap on index 0 turns all false into all false and is reported too. FilterSortBOSFragment constructs this adapter, and it probably stores the group and binds it again, so such a tap costs it work for no result.

The second half loses data. If pos is -1, the value RecyclerView uses for a view with no adapter position, the test index == pos is never true, so every flag becomes false. With C selected, the caller then receives [false, false, false] and the user's choice is gone. Whether BrasarenSelectionAdapter2 ever passes -1 on still has to be checked. It is plausible during quick taps, because the holder builds a fresh selection adapter on every bind and an old option view can briefly outlive its adapter.

Both cases come from the same omission, so I want one place that answers what a tap does to the group. A private helper in the holder, groupAfterTap, returns the rewritten group, or null when there is nothing to report. It rejects a position outside item.subItems.indices, applies the same rewrite rule as now, and then compares the isSelected flags pairwise. For C selected, index 2 and position -1 both give null, while index 1 gives [false, true, false], exactly as the present rule does.

A shorter check would be to compare pos with getSelectedOrDefaultSubItemIndex(). I avoid it because I would have to rely on what that function returns for a group that has no default and no selection. If it fell back to 0, the first real tap on the first option would be swallowed. Comparing flags depends only on the data the rewrite touches. It also keeps one existing behaviour: if a default option arrives with isSelected already true, tapping it still clears the flag, and that is still reported because a flag changes.

Suppressing reports does bring a new risk. Today each report is computed from pos alone, so it makes no difference that the handler captures the item from bind time. Once I compare against old flags, a stale item matters. Suppose nothing is selected at bind, the user taps B, and the caller does not rebind. A tap on A would then be compared with the original all-false flags and wrongly dropped. I therefore keep a local variable, current, which starts as the bound item and moves to the updated group just before onSelected is invoked. A local is enough, since each bind creates its own adapter and handler.

The highlight needs care as well. BrasarenSelectionAdapter2 probably moves or toggles its own selected index on a click, and until now a rebind by the caller could put that right. When a tap is not reported, that rebind no longer follows, so the handler sets selected again from current.getSelectedOrDefaultSubItemIndex(). This is the same function that bind uses for the initial highlight. How the selected setter redraws an option that is already laid out deserves a check on a device.

For callers, the signature of onSelected and the content of every reported group stay the same; only the redundant and destructive calls disappear. A caller that counted on hearing every tap would notice, so I state the rule next to the onSelected parameter. The file header and the comment on the inner class both speak of any tap being reported or reading onSelected, so they need rewording too.

A test should bind [A (default), B, C] with C selected and check that index 2 and position -1 leave onSelected uncalled, while index 1 reports [false, true, false] and index 0 reports all false. It should also tap B and then A without a rebind in between, starting from no selection, and expect two reports. Finally, it should check that selected still points at C after an ignored tap.

@@ -1,6 +1,7 @@
 /*
- * Binds each filter or sort group as a title plus a wrapping row of selectable options. A tap is
- * reported as a copy of the group with its sub-item selections rewritten. On every bind, the
+ * Binds each filter or sort group as a title plus a wrapping row of selectable options. A tap that
+ * changes the selection is reported as a copy of the group with its sub-item selections rewritten;
+ * any other tap is not reported. On every bind, the
  * holder builds a fresh selection adapter and flexbox layout manager, loads the sub-item names,
  * then marks the selected or default index. The caller receives the updated groups through
  * onSelected.
@@ -23,6 +24,7 @@
 import sen.com.fund.fragments.filtersort.viewparams.FilterSortItemViewParam
 
 class FilterSortAdapter(
+    // Called only when a tap changes at least one selection flag of the group.
     var onSelected: (FilterSortItemViewParam) -> Unit,
 ) : BaseAdapter3<FilterSortItemViewParam, BaseViewHolder<FilterSortItemViewParam>>(R.layout.filter_sort_item) {
 
@@ -32,8 +34,8 @@
     ): BaseViewHolder<FilterSortItemViewParam> = FilterSortViewHolder(view)
 
     /**
-     * It is an inner class, so each tap reads the adapter's onSelected at tap time, even after
-     * that property has been reassigned.
+     * It is an inner class, so each reported tap reads the adapter's onSelected at tap time, even
+     * after that property has been reassigned.
      */
     inner class FilterSortViewHolder(val v: View) :
         BaseViewHolder<FilterSortItemViewParam>(v) {
@@ -45,19 +47,22 @@
 
             binding.tvTitle.text = item.name
 
+            // The group as last bound or last reported, so a second tap is compared with the first
+            // one even if the caller has not bound this holder again in between.
+            var current = item
+
             val adapter = BrasarenSelectionAdapter2().apply {
-                // Only the tapped option becomes selected and all others are cleared, while
-                // tapping a default option clears them all. With options [A (default), B, C],
-                // tapping index 2 gives [false, false, true] and tapping index 0 gives all false.
                 // The bound item is left unchanged; only the copy passed to onSelected carries the
                 // new flags.
                 setOnItemClick { _, pos ->
-                    onSelected.invoke(item.copy(
-                        subItems = item.subItems.mapIndexed { index, it ->
-                            if (index == pos && !it.isDefault) it.copy(isSelected = true)
-                            else it.copy(isSelected = false)
-                        }
-                    ))
+                    val updated = groupAfterTap(current, pos)
+                    if (updated != null) {
+                        current = updated
+                        onSelected.invoke(updated)
+                    } else {
+                        // No rebind follows an unreported tap, so restore the highlight here.
+                        selected = current.getSelectedOrDefaultSubItemIndex()
+                    }
                 }
             }
 
@@ -79,5 +84,28 @@
             // onSelected shows its new selection.
             adapter.selected = item.getSelectedOrDefaultSubItemIndex()
         }
+
+        /**
+         * Returns the group after a tap at [pos], or null if the tap changes no selection flag or
+         * [pos] matches no option.
+         *
+         * Only the tapped option becomes selected and all others are cleared, while tapping a
+         * default option clears them all. With options [A (default), B, C], tapping index 2 gives
+         * [false, false, true] and tapping index 0 gives all false.
+         */
+        private fun groupAfterTap(
+            item: FilterSortItemViewParam, pos: Int
+        ): FilterSortItemViewParam? {
+            if (pos !in item.subItems.indices) return null
+
+            val subItems = item.subItems.mapIndexed { index, it ->
+                if (index == pos && !it.isDefault) it.copy(isSelected = true)
+                else it.copy(isSelected = false)
+            }
+            val changed = item.subItems.zip(subItems).any { (before, after) ->
+                before.isSelected != after.isSelected
+            }
+            return if (changed) item.copy(subItems = subItems) else null
+        }
     }
 }
